Several link tables in the schema store their parent's id but never declare a list on the parent. That applies to the round's competitors and groups, the group/competitor pairings, a screen's elements, and the occurrences of a round or an event. Because of this, app code has to hand-write queries for these everyday lookups. The lists that do exist, such as results, also come back unsorted even though the rows carry an ordering column.

The generated classes should expose these relations as lists. Lists should be sorted by the column that defines their order. No table's columns should change, so the schema version stays 2 and saved databases remain valid.

The generator declares every table through greenDAO's Entity API and, for relations, relies on the toOne helper. That helper adds a Long key column plus a to-one accessor and returns the key Property. One place already reuses such a column for a to-many list: Competition's rounds. Several other entities carry the same kind of parent key as a bare addLongProperty, with nothing declared on the parent:

- RoundCompetitor.roundId and RoundGroup.roundId.
- GroupCompetitor.groupId and competitorId.
- ScreenElement.screenId.

Occurrence has to-ones to Round and Event, but neither Round nor Event can list its occurrences. The comment on RoundCompetitor even says no to-many from Round is declared "unlike roundJudges", which reads as a gap someone noted and left.

The second weakness is ordering. RoundCompetitor, RoundGroup, Result and ScreenElement all have an int column named ordering. That is plainly the intended display order. Yet the one list among them that exists, Competition.results, is declared with a bare addToMany(...).setName("results") and no sort. greenDAO's to-many query then returns rows in whatever order SQLite yields, typically insertion or rowid order. That matches ordering only by accident.

I want to close both gaps in the generator itself, not in app code. A to-many in greenDAO is purely a generated query over an existing column. Declaring one adds a getter, a reset method and a DAO query method to the generated classes, but no column and no table. Sorting is the same: orderAsc only changes the ORDER BY of that query. A many-to-many through a join entity likewise uses GroupCompetitor's existing groupId and competitorId columns. None of this touches the CREATE TABLE statements. So Schema(2, ...) stays at 2, and databases already on devices need no upgrade path. Bumping the version would be wrong here: nothing on disk changes, and an upgrade helper could drop and recreate tables for no reason.

Every new list needs the same three things: a key property, a name, and optionally some sort properties. Writing owner.addToMany(target, key), then setName, then orderAsc at each site would repeat that pattern many times. The file already solves this kind of repetition with small helpers, so I add a fifth helper next to toOne. It takes the owning entity, the target, the key Property, the list name and a varargs of target properties to sort ascending by. With no sort properties it skips orderAsc and behaves exactly like the current addToMany(...).setName(...). So I can route the existing rounds and roundJudges declarations through it without changing their generated code. It needs the ToMany import, because addToMany returns that type and I keep it in a local before naming and sorting.

To pass the keys and sort columns along, several plain property calls now capture .getProperty(), as roundJudgeRoundId already does. This covers roundId and ordering on RoundCompetitor and RoundGroup, ordering on Result, screenId and ordering on ScreenElement, and date and timeStart on Occurrence. Capturing a property does not change the property, so column names, types and order in each table stay as they are. For Occurrence, the existing toOne calls already return their key properties. I keep those return values, which is exactly what the toOne doc comment advertises.

The list names follow the existing convention of naming after the target entity:

- Round gets roundCompetitors and roundGroups, alongside roundJudges.
- Screen gets screenElements.
- Round and Event each get occurrences.

For the GroupCompetitor pairings I use greenDAO's join-entity form of addToMany. It takes the join entity, then the join property pointing at the source, then the one pointing at the target. Group gets competitors with (groupId, competitorId). Competitor gets groups with (competitorId, groupId). Both Group and Competitor are created before GroupCompetitor, which satisfies the rule that a target must exist before a relation names it. GroupCompetitor itself still gets no to-one accessors. I rewrite its comment so it stays true and says what the table now serves.

None of the new names collide with existing members:

- Round already has location, presenter, competition and roundJudges.
- Event has location, room, category and the plain occurrenceId column; occurrences is distinct from occurrenceId.
- Group and Competitor have county and country.

I deliberately leave Event.occurrenceId alone. Its meaning next to Occurrence.eventId is not clear from the schema, and giving it a relation would be guessing.

On sorting, RoundCompetitor, RoundGroup, Result and ScreenElement lists sort by ordering ascending. Occurrence lists sort by date, then timeStart. Here is what changes for a caller. Take a competition whose results were stored with ordering 2, 1, 3 in that insertion order. Today getResults() most likely returns them as 2, 1, 3. After this change the generated query orders by ordering and returns 1, 2, 3.

A round whose RoundCompetitor rows have roundId 7 shows the gap. Today Round has no getRoundCompetitors() at all, so the caller writes its own query on roundId = 7. Afterwards the method exists and returns those rows sorted by ordering. Results are the one existing list whose order changes. Rounds and roundJudges stay unsorted exactly as before, because they go through the helper without sort properties.

One edge case is timeStart. It is a string column, so the secondary sort for occurrences is lexicographic. If times are stored zero-padded, like "09:00", that matches chronological order. If they are stored as "9:00", that sorts after "10:00". Date is the primary key of the sort, so this only affects occurrences on the same date. It is still worth checking how the app writes timeStart. Rows with a null ordering sort first under SQLite's ascending rules, which seems acceptable for display lists.

The generated DaoMaster and DaoSession are still deleted after generation. The hand-maintained copies are unaffected, because to-many lists add no DAO classes or tables. The lists are resolved through DAOs that already exist, such as RoundCompetitorDao and OccurrenceDao, via the session's lookup. I also update the header comment to describe the fifth helper and to record that the schema version stays at 2 because no table changes. The toOne doc comment claimed its return value serves "the rounds and results lists". Results never went through toOne, so I correct that example to rounds and occurrences.

To verify, I would run the generator into a temporary directory and check several things:

- Round.java has getRoundCompetitors, getRoundGroups, getRoundJudges and getOccurrences.
- The DAO query methods for RoundCompetitor, RoundGroup, Result and ScreenElement include an ordering ASC clause.
- OccurrenceDao's queries order by date and then time start.
- Group and Competitor use a join on GroupCompetitor.
- Most importantly, the generated createTable statements are identical to today's, since that is what justifies keeping version 2.

A test against an in-memory database could insert results with ordering 3, 1, 2 and assert that getResults() yields 1, 2, 3. A second one would insert two GroupCompetitor rows for one group and assert both competitors come back from getCompetitors().

@@ -1,10 +1,13 @@
 /*
  * Declares the app's database tables for greenDAO's code generator and writes the generated
- * classes to the directory given as the first argument. Four small helpers add the shared column
- * sets: id plus name, id plus first and last name, the address block, and a Long foreign key with
- * its to-one relation. toOne returns the key property it creates, so the same column can also back
- * a to-many list on the other side. A target entity must be created before a relation names it.
- * After generating, two of the produced files are deleted.
+ * classes to the directory given as the first argument. Five small helpers add the shared column
+ * sets and relations: id plus name, id plus first and last name, the address block, a Long foreign
+ * key with its to-one relation, and a named to-many list over an existing key column, optionally
+ * sorted ascending by columns of the listed entity. toOne returns the key property it creates, so
+ * the same column can also back a to-many list on the other side. A target entity must be created
+ * before a relation names it. Lists and their sorting are generated queries only and add no
+ * column, so the schema version stays the same when they change. After generating, two of the
+ * produced files are deleted.
  */
 import java.io.File;
 
@@ -12,6 +15,7 @@
 import org.greenrobot.greendao.generator.Entity;
 import org.greenrobot.greendao.generator.Property;
 import org.greenrobot.greendao.generator.Schema;
+import org.greenrobot.greendao.generator.ToMany;
 
 /**
  * The greenDAO schema (version 2) of com.galrinia.data.db.model. The build runs it with greenDAO's
@@ -77,12 +81,18 @@
         group.addStringProperty("nameSimplified");
         address(group, county, country);
 
-        // Only plain Long ids with no relation declared, so the generated class holds the ids
-        // without accessors for the linked rows.
+        // GroupCompetitor itself keeps plain Long ids with no to-one declared, so its generated
+        // class holds the ids without accessors for the linked rows. It serves as the join table
+        // for the many-to-many lists group.getCompetitors() and competitor.getGroups().
         Entity groupCompetitor = schema.addEntity("GroupCompetitor");
         groupCompetitor.addIdProperty();
-        groupCompetitor.addLongProperty("groupId");
-        groupCompetitor.addLongProperty("competitorId");
+        Property groupCompetitorGroupId = groupCompetitor.addLongProperty("groupId").getProperty();
+        Property groupCompetitorCompetitorId =
+                groupCompetitor.addLongProperty("competitorId").getProperty();
+        group.addToMany(competitor, groupCompetitor, groupCompetitorGroupId,
+                groupCompetitorCompetitorId).setName("competitors");
+        competitor.addToMany(group, groupCompetitor, groupCompetitorCompetitorId,
+                groupCompetitorGroupId).setName("groups");
 
         Entity competition = named(schema, "Competition");
         competition.addIntProperty("number");
@@ -101,7 +111,7 @@
         Property roundCompetitionId = toOne(round, competition, "competitionId", "competition");
         toOne(round, location, "locationId", "location");
         toOne(round, presenter, "presenterId", "presenter");
-        competition.addToMany(round, roundCompetitionId).setName("rounds");
+        toMany(competition, round, roundCompetitionId, "rounds");
 
         Entity roundJudge = schema.addEntity("RoundJudge");
         roundJudge.addIdProperty();
@@ -109,32 +119,38 @@
         // only Round's roundJudges list over this column.
         Property roundJudgeRoundId = roundJudge.addLongProperty("roundId").getProperty();
         toOne(roundJudge, judge, "judgeId", "judge");
-        round.addToMany(roundJudge, roundJudgeRoundId).setName("roundJudges");
+        toMany(round, roundJudge, roundJudgeRoundId, "roundJudges");
 
         Entity roundCompetitor = schema.addEntity("RoundCompetitor");
         roundCompetitor.addIdProperty();
-        // A plain column: no to-many from Round to RoundCompetitor is declared, unlike
-        // roundJudges.
-        roundCompetitor.addLongProperty("roundId");
-        roundCompetitor.addIntProperty("ordering");
+        // Same pattern as roundJudges: no to-one back to Round, but Round's roundCompetitors
+        // list over this column, sorted by ordering so the running order comes back as stored.
+        Property roundCompetitorRoundId =
+                roundCompetitor.addLongProperty("roundId").getProperty();
+        Property roundCompetitorOrdering =
+                roundCompetitor.addIntProperty("ordering").getProperty();
         toOne(roundCompetitor, competitor, "competitorId", "competitor");
+        toMany(round, roundCompetitor, roundCompetitorRoundId, "roundCompetitors",
+                roundCompetitorOrdering);
 
         Entity roundGroup = schema.addEntity("RoundGroup");
         roundGroup.addIdProperty();
-        roundGroup.addLongProperty("roundId");
-        roundGroup.addIntProperty("ordering");
+        // Round's roundGroups list over this column, sorted by ordering like roundCompetitors.
+        Property roundGroupRoundId = roundGroup.addLongProperty("roundId").getProperty();
+        Property roundGroupOrdering = roundGroup.addIntProperty("ordering").getProperty();
         toOne(roundGroup, group, "groupId", "group");
+        toMany(round, roundGroup, roundGroupRoundId, "roundGroups", roundGroupOrdering);
 
         Entity result = schema.addEntity("Result");
         result.addIdProperty();
         result.addStringProperty("rankDescription");
-        result.addIntProperty("ordering");
-        // Same pattern as rounds: this column backs Competition's results list without a to-one
-        // back to Competition.
+        Property resultOrdering = result.addIntProperty("ordering").getProperty();
+        // Same pattern as roundJudges: this column backs Competition's results list without a
+        // to-one back to Competition. The list is sorted by ordering.
         Property resultCompetitionId = result.addLongProperty("competitionId").getProperty();
         toOne(result, competitor, "competitorId", "competitor");
         toOne(result, group, "groupId", "group");
-        competition.addToMany(result, resultCompetitionId).setName("results");
+        toMany(competition, result, resultCompetitionId, "results", resultOrdering);
 
         Entity event = named(schema, "Event");
         event.addStringProperty("about");
@@ -148,21 +164,30 @@
 
         Entity occurrence = schema.addEntity("Occurrence");
         occurrence.addIdProperty();
-        occurrence.addDateProperty("date");
-        occurrence.addStringProperty("timeStart");
+        Property occurrenceDate = occurrence.addDateProperty("date").getProperty();
+        Property occurrenceTimeStart = occurrence.addStringProperty("timeStart").getProperty();
         occurrence.addIntProperty("slot");
         occurrence.addBooleanProperty("isFavourited");
         // Occurrence carries to-one relations to both Round and Event, each over its own key
-        // column.
-        toOne(occurrence, round, "roundId", "round");
-        toOne(occurrence, event, "eventId", "event");
+        // column. The same keys back round.getOccurrences() and event.getOccurrences(), sorted
+        // by date and then timeStart.
+        Property occurrenceRoundId = toOne(occurrence, round, "roundId", "round");
+        Property occurrenceEventId = toOne(occurrence, event, "eventId", "event");
+        toMany(round, occurrence, occurrenceRoundId, "occurrences", occurrenceDate,
+                occurrenceTimeStart);
+        toMany(event, occurrence, occurrenceEventId, "occurrences", occurrenceDate,
+                occurrenceTimeStart);
 
         Entity screenElement = schema.addEntity("ScreenElement");
         screenElement.addIdProperty();
-        screenElement.addLongProperty("screenId");
+        // No to-one back to Screen; the column backs screen.getScreenElements(), sorted by
+        // ordering.
+        Property screenElementScreenId = screenElement.addLongProperty("screenId").getProperty();
         screenElement.addIntProperty("type");
         screenElement.addStringProperty("value");
-        screenElement.addIntProperty("ordering");
+        Property screenElementOrdering = screenElement.addIntProperty("ordering").getProperty();
+        toMany(screen, screenElement, screenElementScreenId, "screenElements",
+                screenElementOrdering);
 
         // args[0] is required; running with no argument throws ArrayIndexOutOfBoundsException
         // before anything is written.
@@ -201,12 +226,26 @@
     }
 
     /**
-     * Returns the key property so callers can reuse the column, as the rounds and results lists
-     * do.
+     * Returns the key property so callers can reuse the column, as the rounds and occurrences
+     * lists do.
      */
     private static Property toOne(Entity entity, Entity target, String idName, String name) {
         Property id = entity.addLongProperty(idName).getProperty();
         entity.addToOne(target, id, name);
         return id;
     }
+
+    /**
+     * Declares a to-many list named name on owner, holding the target rows whose key equals the
+     * owner's id. The list is sorted ascending by the given target properties, in that order;
+     * with none given, rows come back in the database's own order.
+     */
+    private static void toMany(Entity owner, Entity target, Property key, String name,
+            Property... order) {
+        ToMany toMany = owner.addToMany(target, key);
+        toMany.setName(name);
+        if (order.length > 0) {
+            toMany.orderAsc(order);
+        }
+    }
 }
